When a story fails to publish, the user gets an error toast and the story is gone: nothing remembers which file was being sent or with which settings, so it has to be prepared all over again. A brief loss of connection is enough for this. Failed stories should be remembered for as long as the app process lives. The rest of the app should be able to ask whether there are any, send them all again in the order they failed, or forget them. Starting an upload and its toasts should work as they do today.

A story goes out on the single background thread behind uploads. When any step throws, the catch block shows R.string.stories_upload_error and does nothing else. The file and params belong only to the task that has just ended, so after the toast this object no longer knows that the story existed. ShareStoryActivity is what starts uploads, and it has probably been closed by the time the failure arrives, so no other place is likely to hold the pair either.

The header comment says the file is posted with retries, but those happen within one attempt and cannot outlast a longer loss of connection. Raising their number would only keep the single thread busy and delay every story queued behind the failing one. What is missing is a memory of the failure, so that a new attempt can start when the user is ready for it. The catch block is the one place where every failure ends up with both file and params still at hand, so the story should be recorded there.

I considered retrying automatically, for example after the next successful upload, and decided against it. An exception does not prove that the server refused the story: the connection can drop after the file has arrived, or StoriesUploadParser can fail on the answer. Sending again in such a case may publish the story twice, and an old story could also appear at a moment the user does not expect. I therefore want an explicit call, retryFailedUploads, together with hasFailedUploads, so that a screen knows whether to offer it.

The retry itself should go through startStoryUpload with the remembered file and params. A second attempt then takes the same path as the first, shows the same toasts and, if it fails, lands in the same catch block and is kept again. It also joins the end of the same queue, so it cannot overtake uploads that are already waiting. The alternative is a separate upload task class that both paths share, but that would move the working upload code around without changing what it does.

The list is written on the upload thread and read from whichever thread calls the new functions, so each access needs the same lock. There is a trap in retryFailedUploads. If it took entries one by one until the list was empty, a story that failed again quickly while offline could be put back and picked up by the same call, over and over. I avoid that by copying and clearing the list in one step under the lock, and queueing the copy afterwards. A second tap on a retry button then finds an empty list, unless something has failed again in the meantime.

Suppose a.jpg exists and the connection is down. Today the user sees the error toast, and nothing can be done with a.jpg from here. With the change the user sees the same toast, and hasFailedUploads returns true. Calling retryFailedUploads once the connection is back empties the list and queues a.jpg, the usual success toast follows, and hasFailedUploads returns false. If b.jpg had failed after a.jpg, the two would be queued in that order.

A file that no longer exists needs separate handling, because sending it can never succeed and it would otherwise stay in the list for good. I check file.exists() in the catch block, before adding the entry. If a.jpg is deleted before its first attempt, the toast is the same as now and the list stays empty. If it is deleted between a failure and the retry, the retry shows the error toast once more and the entry is then dropped. The entry is added before the toast is shown, so a screen that reacts to the toast already gets the right answer.

Failed stories must not leak from one account to another. An upload probably runs with whatever session is current, so a story that failed for one user could be sent as the next one. That is why discardFailedUploads is needed, and the logout code still has to call it. It clears only what has already failed: an upload that is still queued and fails later is kept again. Whether StoryUploadParams holds anything large, or is changed after an upload starts, also has to be checked, since it can now live longer.

Tests should make the post fail and check that the story is kept, that a retry sends the same file and params, and that two failures are retried in order. They should also check that a retry which fails again leaves exactly one entry, that a missing file is not kept, and that discarding empties the list. The list lives in memory only, so it ends with the process, and the comments say so.

@@ -1,7 +1,8 @@
 /*
  * Publishes a story file on one background thread: it asks for an upload server by file type,
- * posts the file there with retries and toasts the result. It also tells whether communities can
- * publish, and filters containers down to those worth showing.
+ * posts the file there with retries and toasts the result. A story that failed is kept in memory, to
+ * be sent again or forgotten. It also tells whether communities can publish, and filters containers
+ * down to those worth showing.
  */
 package com.vk.stories
 
@@ -21,14 +22,21 @@
 
 /**
  * The user's stories: a picture or clip is published in the background (the upload server of
- * stories.getPhotoUploadServer or getVideoUploadServer, then the file posted to it); a toast tells how it went. And
- * the stories of an owner to show.
+ * stories.getPhotoUploadServer or getVideoUploadServer, then the file posted to it); a toast tells how it went, and
+ * a story that failed is kept until it is sent again or forgotten, or the process ends. And the stories of an owner
+ * to show.
  */
 object StoriesController {
     /**
      * A single thread, so uploads run one at a time in the order they were started.
      */
     private val uploads = Executors.newSingleThreadExecutor()
+
+    /**
+     * The stories that could not be published, oldest failure first. The upload thread adds to it and
+     * any thread may read it, so every access holds its lock.
+     */
+    private val failedUploads = ArrayList<FailedUpload>()
 
     /** Only a community the user manages can publish stories. */
     @JvmStatic
@@ -51,6 +59,11 @@
                 ApiConfig.apiManager!!.executePost(call, null, StoriesUploadParser)
                 ToastUtils.show(R.string.stories_upload_done)
             } catch (e: Exception) {
+                // A file that is gone can never be sent again, so only an existing one is kept. It is
+                // kept before the toast, so that hasFailedUploads is right once the toast shows.
+                if (file.exists()) {
+                    synchronized(failedUploads) { failedUploads.add(FailedUpload(file, params)) }
+                }
                 ToastUtils.show(R.string.stories_upload_error)
             }
         }
@@ -72,6 +85,36 @@
         override fun parseResponse(json: JSONObject): String = json.getJSONObject("response").getString("upload_url")
     }
 
+    /** What it takes to start a failed upload again. */
+    private class FailedUpload(val file: File, val params: StoryUploadParams)
+
+    /** Whether there are failed stories for [retryFailedUploads] to send. */
+    @JvmStatic
+    fun hasFailedUploads(): Boolean = synchronized(failedUploads) { failedUploads.isNotEmpty() }
+
+    /**
+     * Sends every failed story again, oldest failure first, behind the uploads already waiting. Each
+     * one toasts its own result, and one that fails again is kept again.
+     */
+    @JvmStatic
+    fun retryFailedUploads() {
+        // The list is emptied before anything is queued: a story that fails again at once waits for
+        // the next call and is not picked up by this one.
+        val again = synchronized(failedUploads) {
+            ArrayList(failedUploads).also { failedUploads.clear() }
+        }
+        again.forEach { startStoryUpload(it.file, it.params) }
+    }
+
+    /**
+     * Forgets the failed stories, for example when the user logs out. Uploads still waiting or
+     * running are not touched.
+     */
+    @JvmStatic
+    fun discardFailedUploads() {
+        synchronized(failedUploads) { failedUploads.clear() }
+    }
+
     /** Where a story viewer was opened from. */
     enum class SourceType { PROFILE }
 
